The round-rectangle shape can only be dragged out freely, so getting an exact square by hand is close to impossible: the width and height almost never match. Users drawing boxes, frames or buttons want a square option. When it is on, the square should keep its start corner, grow toward the finger and follow the longer of the two drag distances. The corner rounding should work the same way. Turning it on or off on a shape that is already drawn should reshape it in place, just as changing the corner ratio does. A copied shape should keep the setting.

Today `setRectPath(x, y)` takes the finger position as given. It writes the diagonal from `startPoint` to `(x, y)` into `basePath`, sorts the two corners into `bounds` through the four-way `if` on the drag direction, and then fills `path`. It uses `addRoundRect` on `bounds` with a radius of `min(width, height) / 2 * ratio` when `ratio > 0.01f`, and a plain `addRect` from the raw coordinates otherwise. Nothing ties width to height, so a square needs the finger to land exactly on a diagonal. That is the gap: the shape has no way to draw a regular square.

All paths into the geometry go through `setRectPath`. `onMove` and `onUp` pass the live finger position, and `setRatio` passes `endPoint.x, endPoint.y`. So the natural place for a square constraint is the top of `setRectPath`. If I rewrite `x` and `y` there, before `basePath` is built, then the diagonal, the `bounds` ordering, the round-rect radius and the sharp `addRect` branch all see the constrained corner. None of those four pieces needs to know about squares. The `addRect` call uses `x` and `y` directly rather than `bounds`, so constraining the parameters themselves rather than only `bounds` is what keeps the sharp-cornered case square too.

I constrain inside `setRectPath` rather than in `onMove`/`onUp`, and I leave the value stored in `endPoint` alone. `endPoint` is probably set by the superclass from the raw finger position. `setRatio` rebuilds from it, and so will the new toggle. Because the raw drag is kept, switching square mode off again brings back the rectangle the user actually dragged, not a square frozen into the end point. Constraining in the touch handlers instead would overwrite that information, or need a second stored point.

For the constraint, the start point stays fixed. The side is `Math.max(|dx|, |dy|)`, and each axis keeps its sign through `Math.copySign`, so the square opens into the quadrant the finger is in. I use the larger extent so the finger always sits on an edge of the square and the shape never shrinks away from the finger. The smaller extent would leave the finger outside the shape, which feels wrong while dragging. Centring the square on the start point is another choice the code could take, but the file's own comment describes the shape as dragged from the start point to the finger, and keeping the corner anchored matches that.

Take start (100, 100) and finger (160, 130). Today `bounds` becomes 100,100,160,130, a 60 by 30 box, and with ratio 0.5 the radius is min(60, 30) / 2 * 0.5 = 7.5. With square mode on, dx = 60 and dy = 30, so side = 60. The corner becomes (160, 160), `bounds` is 100,100,160,160, and the radius is 60 / 2 * 0.5 = 15. Dragging up and left instead, from (100, 100) to (70, 90), gives dx = -30 and dy = -10, so side = 30. The corner becomes (70, 70), and the last branch of the ordering sorts it to 70,70,100,100. With the mode off, every value is exactly what it is now, because the new block is skipped.

There are some edge cases. A zero-length drag gives side 0 and the same degenerate rectangle as today. A purely vertical drag, with dx = 0 and dy = 40, gives `copySign(40, 0f)` = +40, so the square opens to the right. That is an arbitrary but stable choice. The parameters of `setRectPath` are plain floats and are not marked final, so reassigning them fits the method as it is. Callers that only construct the shape with `new RoundRectShape()` get square mode off by default, so their behaviour is unchanged.

The toggle needs a public setter, because users must reach it by name. I model `setSquare(boolean)` on `setRatio`: rebuild from `endPoint` and call `updateShape(false)`, so the item stays where it is, as the file's header promises for ratio changes. It returns early when the value does not change, to avoid a pointless rebuild. A matching `isSquare()` lets a panel show the current state. If the setter is called on a fresh shape before `onDown`, it does the same as `setRatio` would in that state, which is probably harmless since the next `onMove` rebuilds everything anyway. The copy constructor also has to carry the flag, or a copied square would turn back into a free rectangle the next time its ratio changes. The header comment needs a line about the new mode so it stays accurate.

A test should pin several things down. A drag from (100, 100) to (160, 130) in square mode should yield `bounds` of 100,100,160,160. A drag toward negative x and y should yield a square in the upper-left quadrant. Setting ratio to 0 in square mode should still give a square path through the `addRect` branch. Turning the mode off after a drag should restore the 60 by 30 rectangle from the stored end point. A copy of a square-mode shape should report `isSquare()` as true.

@@ -2,6 +2,8 @@
  * Draws a rectangle dragged from the start point to the finger, with corners rounded by ratio.
  * setRectPath rebuilds basePath and path on every move, lift or ratio change, and updateShape then
  * converts them to shapePath. A ratio change keeps the item where it is.
+ * In square mode the dragged corner is pulled onto a square anchored at the start point; the raw
+ * finger position is still kept in endPoint, so switching the mode off restores the dragged rectangle.
  */
 package shape;
 
@@ -9,6 +11,9 @@
 import android.graphics.Path;
 
 public class RoundRectShape extends PathShape {
+    // When set, the rectangle is forced to a square whose side follows the longer drag extent.
+    private boolean square;
+
     public RoundRectShape() {
     }
 
@@ -19,7 +24,34 @@
         updateShape(false);
     }
 
+    /**
+     * Locks the shape to a square. The start point stays fixed and the square grows toward the
+     * finger, its side equal to the longer of the horizontal and vertical drag distances.
+     * Like a ratio change, toggling keeps the item where it is.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        setRectPath(endPoint.x, endPoint.y);
+        updateShape(false);
+    }
+
+    public boolean isSquare() {
+        return square;
+    }
+
     public final void setRectPath(float x, float y) {
+        if (square) {
+            float dx = x - startPoint.x;
+            float dy = y - startPoint.y;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            // Keeps the drag direction on each axis, so the square opens toward the finger's quadrant.
+            // Only the local corner changes; endPoint keeps the raw drag.
+            x = startPoint.x + Math.copySign(side, dx);
+            y = startPoint.y + Math.copySign(side, dy);
+        }
         basePath.reset();
         basePath.moveTo(startPoint.x, startPoint.y);
         basePath.lineTo(x, y);
@@ -84,5 +116,6 @@
 
     public RoundRectShape(RoundRectShape src) {
         super(src);
+        square = src.square;
     }
 }
